Loading a group's members changes the shared ConstGroupLogic from the background thread while the load is still running. The screen using that logic can see a new owner beside the old member order, and a cancelled load still leaves its owner and sorting behind although no result is delivered. The shared logic should change only on the UI thread, when an uncancelled load completes, together with the message. Completed loads must still deliver the same message and list. It is acceptable that sorting happens at completion and that the task's own return value is the members as fetched.

doInBackground does two different jobs at present. It asks the manager for the group and its members, which belongs on a worker thread, and it also calls mLogic.setmOwner and mLogic.sortContacts. mLogic is not private to the task: GroupMemberActivity constructs the task with its own mGroupLogic, so the worker is modifying an object that the screen holds and probably reads while it draws.

That causes two problems. The first is timing: the owner is set before getGroupMembers is even called, so for the whole of that fetch the logic pairs the new owner with whatever members it held before. Nothing in these lines synchronises the two threads either. The second is cancellation. AsyncTask skips onPostExecute for a cancelled task, so the message is never sent, but a doInBackground that is already running carries on to its end and alters the logic anyway.

Take a logic whose owner is "a01" and a load that finds a group owned by "b02" with members c03, b02, a01. If the load is cancelled during getGroupMembers, the present lines have already set the owner to "b02" and go on to sort the fetched list, yet handleMessage is never called. With the new lines the worker only keeps the group and the list in the task's own fields. onPostExecute does not run, so the owner stays "a01" and sortContacts is not called.

For the same load left to finish, the outcome is what it is today. onPostExecute sets the owner to "b02", sorts the three members with b02 moved to the top as the comment on the comparator describes, and puts mLogic.getGroupMembers() into msg.obj. The sequence of calls on the logic is unchanged: owner, sort, read. Only the thread and the moment differ, and since all three happen in one UI callback, no other UI code can run between them.

I considered testing isCancelled() in doInBackground before each call on mLogic. It would narrow the gap without closing it, because a cancel can arrive just after the test, and it would do nothing for the uncancelled load that still writes from the wrong thread. Sorting a private copy in the background is not open to me either: the comparator depends on mOwner inside the shared logic, so the owner would have to be written there first, which is the very thing to avoid.

The price is that the sort now runs on the UI thread. For an in-memory list of group members that is probably negligible, but it still has to be checked that the comparator and getGroupMembers on the logic do no slow lookups. I keep the ConstGroup itself in a field rather than its owner, so that the getOwner call passes straight into setmOwner as it does now. Fields written in doInBackground are safe to read in onPostExecute, because AsyncTask hands the result over between the two.

The missing cases keep their present meaning. With no service or no manager, both fields stay null, the logic is not touched, and the message carries whatever list it already holds. With a null group but a non-null list, the sort runs against the owner already recorded. With a null list, the owner is updated and no sort takes place. One difference is visible outside the message: doInBackground now returns the fetched list instead of the logic's, so code calling get() on the task would receive that one. The class comment describes the old division of work and has to change too.

A test should hold getGroupMembers open, cancel the task, release it, and assert that neither setmOwner nor sortContacts was called. A second should let a load finish and check that both calls arrive on the main thread, owner first, before handleMessage receives the logic's list with what equal to LOAD_MEMBER_SUCCESS. A third should cover the missing manager, where the message still arrives and the logic is only read.

@@ -1,8 +1,9 @@
 /*
  * Loads one group's members off the UI thread. doInBackground reaches the group manager through
- * the activity's service, records the group's owner in the shared ConstGroupLogic, then fetches
- * and sorts the members. onPostExecute wraps the list in a message for handleMessage, which does
- * nothing here, so a caller sees the result only by overriding it.
+ * the activity's service and only fetches the group and its members. onPostExecute, on the UI
+ * thread, records the group's owner in the shared ConstGroupLogic, sorts the members there and
+ * wraps the logic's list in a message for handleMessage, which does nothing here, so a caller
+ * sees the result only by overriding it. A cancelled load leaves the shared logic untouched.
  */
 package com.huawei.espace.module.group.logic;
 
@@ -23,6 +24,8 @@
 
 	private GroupMemberActivity mContext;
 	private String mGroupId;
+	// Written in doInBackground, read in onPostExecute.
+	private ConstGroup mGroup;
 	private List<ConstGroupContact> mConstGroupContacts;
 	private ConstGroupLogic mLogic;
 
@@ -41,28 +44,32 @@
 		}
 
 		if (manager != null) {
-			ConstGroup group = manager.findConstGroupById(mGroupId);
-			if (group != null) {
-				// The owner must be set before sortContacts runs, because the comparator moves the
-				// account equal to mOwner to the top.
-				mLogic.setmOwner(group.getOwner());
-			}
+			// Only fetch here. mLogic is shared with the screen, so it must not change on this
+			// thread or for a load that ends up cancelled.
+			mGroup = manager.findConstGroupById(mGroupId);
 			mConstGroupContacts = manager.getGroupMembers(mGroupId);
-			if (mConstGroupContacts != null) {
-				Logger.debug("eSpaceApp", "mConstGroupContacts="
-						+ mConstGroupContacts.size());
-				mLogic.sortContacts(mConstGroupContacts);
-			}
 			Logger.debug("eSpaceApp", "doInBackground");
 		}
-		return mLogic.getGroupMembers();
+		return mConstGroupContacts;
 	}
 
 	@Override
 	protected void onPostExecute(List<ConstGroupContact> result) {
+		if (mGroup != null) {
+			// The owner must be set before sortContacts runs, because the comparator moves the
+			// account equal to mOwner to the top.
+			mLogic.setmOwner(mGroup.getOwner());
+		}
+		if (result != null) {
+			Logger.debug("eSpaceApp", "mConstGroupContacts="
+					+ result.size());
+			mLogic.sortContacts(result);
+		}
+
 		Message msg = new Message();
 		msg.what = LOAD_MEMBER_SUCCESS;
-		msg.obj = result;
+		// When nothing was fetched, this is the list the logic already holds.
+		msg.obj = mLogic.getGroupMembers();
 		handleMessage(msg);
 		Logger.debug("eSpaceApp", "onPostExecute end...");
 		super.onPostExecute(result);
